The text page always renders its body at 14sp, and the reader has no way to change that on the page itself. These pages exist only to be read, so long descriptions are tiring on a small screen, while on a large one more text could fit.

Let the reader enlarge or shrink the body text with a two-finger pinch, within sensible limits. Pages should still open at today's size, and the chosen size should survive the screen being recreated, for example on rotation. A pinch must not also scroll the page or press something under the fingers.

The page inflates its layout, finds the info_text view and calls setTextSize with COMPLEX_UNIT_SP and the literal 14. That happens once in onCreate, and nothing around it ties the size to the reader. The sp unit does follow the system font setting, but that setting affects every app on the device. For a screen whose whole job is showing text, a local control is the missing piece.

I want the size to become state of the activity, starting at 14, with a pinch multiplying it. The platform's ScaleGestureDetector already turns two moving fingers into a scale factor, so I have no reason to work out finger distances by hand. Zoom buttons or a menu entry would need layout work outside this class and would take space from the text. A gesture fits in the activity alone.

The next question is where to listen. A touch listener on the text view is the obvious spot, but the text probably sits in a scrolling container, which could take over the gesture as soon as a finger moves, and a pinch that starts beside the text would be missed. Overriding dispatchTouchEvent in the activity sees every event before the views do, so the pinch works anywhere on the page and doesn't depend on how the layout is nested.

Seeing events first is not enough, because the views would still receive them. A finger resting on a button during a pinch could click it on release, and a scrolling parent would move while the text resizes. So when the detector reports that scaling is in progress, I send the views one ACTION_CANCEL made from the current event, and swallow everything after it until the next ACTION_DOWN. Cancelling matters: if I only stopped forwarding, a pressed view would stay pressed. Holding the pinching flag until a new gesture starts also means that the finger left down after a pinch does nothing. Ordinary taps and one-finger scrolls still go to super.dispatchTouchEvent as they are.

There is one trap in the detector. From KitKat on, it can also treat a double tap followed by a drag as scaling, and it turns this on by default for apps that target recent versions. Only a two-finger pinch is wanted here, and a one-finger drag that suddenly resizes text would be surprising. I switch that off with setQuickScaleEnabled(false), behind an SDK_INT check, since the method does not exist before KitKat and I have not confirmed the minimum version the app supports.

The limits need to keep the text usable. I pick 10sp as the floor and 28sp, twice the starting size, as the ceiling. Today any pinch leaves the body at 14sp. With the new behaviour, a pinch whose factors multiply to 1.5 takes 14 to 21. One that spreads to 2.5 would reach 35 and stops at 28, and one that closes to 0.5 would reach 7 and stops at 10. Because the clamped value is what I store, reversing direction at a limit responds at once, with no overshoot to work off first.

Rotation normally destroys and recreates the activity, which would put the text back to 14sp. I write the size in onSaveInstanceState and read it back before the first setTextSize call, falling back to the default when there is no saved bundle. A freshly opened page therefore looks as it does now. I am not storing the size between visits: that would be a preference for the whole app, which is a larger decision than this page should make.

InfoLightActivity extends this class and calls super.onCreate, so it gets the gesture too, which is right for another text page. DefeatedActivity and TechniqueListViewHolder start the page through ordinary intents and have nothing to change, since no extra is added or altered. What I still have to check is whether overrideFonts, which runs at the end of onCreate, or the subclass sets a text size of its own. If either did, the restored size would be overwritten until the next pinch.

A test should open a page and expect 14sp, then send a two-finger spread and a squeeze and check that the size grows, shrinks and stops at 28 and 10. It should recreate the activity after a pinch and expect the same size. It should also start a pinch with one finger on a clickable view and confirm that no click arrives, and that a plain tap afterwards still works. When text is resized in the middle of a long page, the lines rewrap and the reading position may shift a little; I accept that.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen text page whose content comes entirely from intent extras: an optional
  * string resource, an optional info string, a title, an optional icon and the back button text.
+ * The reader can resize the text with a two-finger pinch.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,16 @@
      * Protected so that a subclass can read the text after this onCreate has run.
      */
     protected String info = "";
+
+    // Text size in sp: where a page starts, and how far a pinch can take it.
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final float MIN_TEXT_SIZE = 10;
+    private static final float MAX_TEXT_SIZE = 28;
+    private static final String STATE_TEXT_SIZE = "infoTextSize";
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,24 @@
         }
 
         setContentView(R.layout.activity_info);
-        TextView tv = findViewById(R.id.info_text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        final TextView tv = findViewById(R.id.info_text);
+        if(savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = textSize * detector.getScaleFactor();
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, scaled));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                return true;
+            }
+        });
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
 
         ImageView image = findViewById(R.id.info_icon);
 
@@ -75,4 +105,29 @@
         overrideFonts(this.getWindow().getDecorView());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        scaleDetector.onTouchEvent(event);
+        if(!pinching && !scaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get one cancel when a pinch starts, then nothing until the next gesture, so
+        // that the pinch neither scrolls the page nor clicks a view.
+        if(!pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
 }
